The My Orders screen is covered mostly by one long test that runs through paging, pay, cancel, delete, the refused cancel and the rating tab in sequence. When an early step breaks, nothing after it is checked. The checks are also thin: paging is judged by row counts alone, every button is tapped only in the first row, and the refused cancel looks up the order only after the tap. I want each behaviour to succeed or fail by itself, and repeated pages, actions on the wrong row and unconfirmed deletes to be caught. No existing check may be lost.

The long test carries one screen through everything in turn. It pages to 30 rows, pulls down, opens the "0" tab, pays, cancels, deletes, moves to the "1" tab for the refused cancel, and ends on the "2" tab reading two labels. Each step starts from whatever the previous one left behind. If the first load-more never reaches 20 rows, the wait fails there and nothing is learnt about paying, cancelling or deleting.

The second problem is what the steps assert. Paging is checked by `adapter.getCount()` alone: 10, then 20, then 30, then 10 after the pull-down. Say the first page holds orders a to j and a faulty load-more asks for page one again. The list then shows a to j twice, the count is 20, and the present wait is satisfied. The user sees every order doubled and the test stays green.

So I want to compare the rows themselves. A helper that turns a list of orders into its ids is enough, because `getId()` already identifies orders in the backend lookups here. On top of it I put one check for a load-more: the ids shown before must still be at the top in the same order, and no id may occur twice. For the doubled page above, the list has 20 ids but the set built from them has 10, so the check fails with a message saying an order is listed twice.

The pull-down deserves the same treatment. Returning to 10 rows does not show that they are the first ten, nor that the page counter went back. I compare the ids with the first page recorded at the start, then load more once again and expect exactly the same twenty ids as before. If the counter stayed at three pages, that last load-more would bring a later page, and the comparison would show it.

The refused cancel has a subtler hole. It taps cancel in row 0, waits for the message that a paid order cannot be cancelled, and only then reads `rows(adapter).get(0).getId()` to look up the status. Suppose row 0 is order 41 and the next is 40, and the backend cancels 41 although the message appears, and the list reloads. Row 0 is now 40, its status is "1", and the assertion passes on an order nobody touched. Taking the id before the tap closes this: the lookup is then for 41, finds "-1", and fails. I also assert that the same order is still first.

Every button in the long test is tapped at position 0. An adapter that always used the first order, or mixed up the rows, would pass. I therefore want a case that works away from the top: pay in row 11, the last row and one from the second page, cancel in row 4, and delete in row 7. Each must reach the order in that row.

That case keeps its own list of expected ids. It starts with the twelve unpaid orders. Cancelling row 4 takes that id out and leaves eleven, and since the list loads again from page one, the ten rows shown must equal the first ten of those. Row 7 of the screen is then also index 7 of the expected list, so the delete can take its id from there. At the end the ten orders left must all still have status "0" in the backend, which catches an action that hit a neighbour as well.

The delete comment says it only goes through once the confirm button in the dialog is tapped, but nothing verifies that: the confirm follows straight after the tap on the row, so a delete sent at once would look the same. I insert a check in between that lets any request be answered, then expects the order still in the backend and still first in the list. This uses `answerRequestsInFlight()`, which the search test already calls. Here there should be nothing pending, and I expect it simply to return in that case, but that is worth confirming in the test base.

For the structure I considered keeping one test and only strengthening its assertions. That would be smaller, but the chain of dependencies would get longer and a failure still harder to place. Separate tests need a common start, so I add three small helpers: one signs in and opens the screen with ten rows loaded, one taps a tab and waits for orders of its status, and one opens the unpaid orders with both pages loaded. They are instance methods, because I do not want to assume that `signIn` and `waitUntil` in the base class are static.

The tab helper waits for more than zero rows, since `allHaveStatus` is true for an empty list and would otherwise let the wait end before anything has loaded. The "0" and "1" tabs are at present held to exactly ten rows, and that must not get looser, so the tests assert ten right after opening those tabs. The "2" tab keeps the weaker condition it has today, because nothing there fixes its number of orders. The comment on `allHaveStatus` that refers to the "2" tab has to point to the helper instead.

Splitting also lets me test a tab reached from a deeper page. Today the "0" tab is opened just after the pull-down, when the list is on its first page anyway. In its own test I load a second page of all orders first, so twenty rows are showing, and then tap the tab. It must show ten orders of status "0", and the next load-more must make twelve with no repeats. A page number carried over from the full list would miss the tab's second page.

The search test already has a good failure case: a failed load-more, then a retry that must reach twelve. It too relies on sizes, though. I record the ids of the first ten results, expect exactly those after the failure, and after the retry apply the same continuation check as for the order list. The retry must then bring two orders that are not already shown, which is what asking for the same page means.

The two-tabs test begins with the same sign-in, open and wait for ten rows, so it can use the shared start without changing what it proves. The sequence of a cancel followed by a delete on the same screen is worth keeping as well, since the reload after the cancel could leave the rows and their orders out of step. The case that works away from the top retains that sequence.

All of this concerns only what the tests demand; the screens should behave as they do now. The stricter cases may show a fault that the old counts concealed, most likely in the page counter or in the binding of a row's buttons. If so, the failing test now names the behaviour, which is the point of the work.

@@ -2,13 +2,15 @@
  * Drives the My Orders screen and the order search screen through their real views against the
  * test backend, then reads the adapter rows and the backend records to check the result. The
  * private helpers stand in for gestures: `loadMore` taps the list footer, `pullDown` drags the
- * list from its top to trigger a refresh, and `tapRow` taps a button inside one row. Each test
+ * list from its top to trigger a refresh, and `tapRow` taps a button inside one row. `openOrders`,
+ * `openTab` and `openUnpaidOrders` bring My Orders to the state a test starts from. Each test
  * signs in first, except where the signed-out path is the subject. It then waits with `waitUntil`
  * for the asynchronous loads, since the adapter only fills once the backend answers.
  */
 package com.brameria.grow.wode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import com.brameria.grow.wode.model.Order;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,6 +84,25 @@
 		adapter.getView(position, null, list).findViewById(button).performClick();
 	}
 
+	/** The ids of the orders, in the order given, to compare one state of a list with another. */
+	private static List<String> ids(List<Order> orders) {
+		List<String> ids = new ArrayList<String>();
+		for (Order o : orders) {
+			ids.add(o.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks what a load-more leaves: the rows shown before are still at the top in the same
+	 * order, and no order is listed twice.
+	 */
+	private static void assertContinues(List<String> before, List<Order> now) {
+		List<String> after = ids(now);
+		assertEquals(before, after.subList(0, before.size()));
+		assertEquals("an order is listed twice", after.size(), new HashSet<String>(after).size());
+	}
+
 	/** The rows the order list shows. */
 	private static List<Order> rows(OrderListAdapter adapter) {
 		List<Order> rows = new ArrayList<Order>();
@@ -92,7 +114,7 @@
 
 	/**
 	 * This gives true for an empty list, so a wait that must see real rows also checks the count,
-	 * as at the "2" tab below.
+	 * as openTab does.
 	 */
 	private static boolean allHaveStatus(List<Order> orders, String status) {
 		for (Order o : orders) {
@@ -103,58 +125,160 @@
 		return true;
 	}
 
-	@Test
-	public void theTabsPageTenOrdersAtATimeAndEachRowIsPaidCancelledOrDeleted() {
+	/** Signs in and opens My Orders, with the first page of all the orders loaded. */
+	private WoDeOrderActivity openOrders() {
 		signIn("1");
 		final WoDeOrderActivity screen = Robolectric.buildActivity(WoDeOrderActivity.class).setup().get();
+		waitUntil(() -> screen.mAdapter.getCount() == 10);
+		return screen;
+	}
+
+	/** Taps a status tab and waits until the list shows orders of that status and no others. */
+	private void openTab(WoDeOrderActivity screen, int tab, final String status) {
+		final OrderListAdapter adapter = screen.mAdapter;
+		screen.findViewById(tab).performClick();
+		waitUntil(() -> adapter.getCount() > 0 && allHaveStatus(rows(adapter), status));
+	}
+
+	/** Opens the "0" tab with both its pages loaded, which makes twelve unpaid orders. */
+	private WoDeOrderActivity openUnpaidOrders() {
+		final WoDeOrderActivity screen = openOrders();
+		openTab(screen, R.id.wode_order_daifukuan, "0");
+		assertEquals(10, screen.mAdapter.getCount());
+		loadMore(screen.listView);
+		waitUntil(() -> screen.mAdapter.getCount() == 12);
+		return screen;
+	}
+
+	@Test
+	public void loadMoreAddsTheNextTenOrdersAndAPullDownGoesBackToTheFirst() {
+		final WoDeOrderActivity screen = openOrders();
 		final OrderListAdapter adapter = screen.mAdapter;
 		// Orders come ten to a page: the first load shows 10 rows, and each load-more adds the
 		// next ten, giving 20 and then 30, until the pull-down resets the list to the first page
 		// of 10.
 		waitUntil(() -> adapter.getCount() == 10);
 		assertEquals("20250301836", rows(adapter).get(0).getOrder_id());
+		final List<String> firstPage = ids(rows(adapter));
 		loadMore(screen.listView);
 		waitUntil(() -> adapter.getCount() == 20);
+		assertContinues(firstPage, rows(adapter));
+		final List<String> twoPages = ids(rows(adapter));
 		loadMore(screen.listView);
 		waitUntil(() -> adapter.getCount() == 30);
+		assertContinues(twoPages, rows(adapter));
 		pullDown(screen.listView);
 		waitUntil(() -> adapter.getCount() == 10);
-
-		screen.findViewById(R.id.wode_order_daifukuan).performClick();
+		assertEquals(firstPage, ids(rows(adapter)));
+		// The pull-down takes the paging back too, so the next load-more brings page two again.
+		loadMore(screen.listView);
+		waitUntil(() -> adapter.getCount() == 20);
+		assertEquals(twoPages, ids(rows(adapter)));
+	}
+
+	@Test
+	public void aTabStartsAtItsOwnFirstPage() {
+		final WoDeOrderActivity screen = openOrders();
+		final OrderListAdapter adapter = screen.mAdapter;
+		// The full list is already on its second page when the tab is tapped.
+		loadMore(screen.listView);
+		waitUntil(() -> adapter.getCount() == 20);
+		openTab(screen, R.id.wode_order_daifukuan, "0");
+		assertEquals(10, adapter.getCount());
+		final List<String> firstPage = ids(rows(adapter));
 		// On the "0" tab the second page holds only two orders, so the total stops at 12.
-		waitUntil(() -> adapter.getCount() == 10 && allHaveStatus(rows(adapter), "0"));
 		loadMore(screen.listView);
 		waitUntil(() -> adapter.getCount() == 12);
-
+		assertContinues(firstPage, rows(adapter));
+		assertTrue(allHaveStatus(rows(adapter), "0"));
+	}
+
+	@Test
+	public void payOpensThePaymentScreenWithTheOrder() {
+		final WoDeOrderActivity screen = openUnpaidOrders();
+		final OrderListAdapter adapter = screen.mAdapter;
 		tapRow(screen.listView, adapter, 0, R.id.order_list_pay);
 		Intent pay = nextStarted();
 		assertEquals(KechengPayOrderActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(rows(adapter).get(0).getOrder_id(), ((OrderContent) pay.getSerializableExtra("order")).getOrder_id());
 		assertEquals(rows(adapter).get(0).getNum(), pay.getStringExtra("num"));
-
+	}
+
+	@Test
+	public void cancelClosesTheOrderAndLoadsTheFirstPageAgain() {
+		final WoDeOrderActivity screen = openUnpaidOrders();
+		final OrderListAdapter adapter = screen.mAdapter;
 		final String cancelled = rows(adapter).get(0).getId();
 		tapRow(screen.listView, adapter, 0, R.id.order_list_cancle);
 		// After a cancel the list is loaded again from page one, so it shows 10 rows rather than
 		// 11, and the cancelled order is no longer first.
 		waitUntil(() -> adapter.getCount() == 10 && !cancelled.equals(rows(adapter).get(0).getId()));
 		assertEquals("-1", Backend.find("orders", "id", cancelled).get("order_status").getAsString());
-
+	}
+
+	@Test
+	public void deleteGoesThroughOnlyOnceItIsConfirmed() {
+		final WoDeOrderActivity screen = openUnpaidOrders();
+		final OrderListAdapter adapter = screen.mAdapter;
 		final String deleted = rows(adapter).get(0).getId();
 		tapRow(screen.listView, adapter, 0, R.id.order_list_delete);
 		// The delete only goes through after the confirm button in the dialog is tapped.
+		answerRequestsInFlight();
+		assertNotNull(Backend.find("orders", "id", deleted));
+		assertEquals(deleted, rows(adapter).get(0).getId());
 		ShadowDialog.getLatestDialog().findViewById(R.id.login_cancel_but).performClick();
 		waitUntil(() -> !deleted.equals(rows(adapter).get(0).getId()));
 		assertNull(Backend.find("orders", "id", deleted));
-
-		// A paid order cannot be cancelled
-		screen.findViewById(R.id.wode_order_daishangke).performClick();
-		waitUntil(() -> adapter.getCount() == 10 && allHaveStatus(rows(adapter), "1"));
+	}
+
+	@Test
+	public void aButtonActsOnTheOrderOfItsOwnRowOnly() {
+		final WoDeOrderActivity screen = openUnpaidOrders();
+		final OrderListAdapter adapter = screen.mAdapter;
+		// The unpaid orders that should be left, kept in step with each action below.
+		final List<String> left = ids(rows(adapter));
+
+		// Row 11 is the last one and comes from the second page.
+		tapRow(screen.listView, adapter, 11, R.id.order_list_pay);
+		Intent pay = nextStarted();
+		assertEquals(rows(adapter).get(11).getOrder_id(), ((OrderContent) pay.getSerializableExtra("order")).getOrder_id());
+
+		final String cancelled = left.remove(4);
+		tapRow(screen.listView, adapter, 4, R.id.order_list_cancle);
+		waitUntil(() -> adapter.getCount() == 10 && !ids(rows(adapter)).contains(cancelled));
+		assertEquals("-1", Backend.find("orders", "id", cancelled).get("order_status").getAsString());
+		assertEquals(left.subList(0, 10), ids(rows(adapter)));
+
+		final String deleted = left.remove(7);
+		tapRow(screen.listView, adapter, 7, R.id.order_list_delete);
+		ShadowDialog.getLatestDialog().findViewById(R.id.login_cancel_but).performClick();
+		waitUntil(() -> !ids(rows(adapter)).contains(deleted));
+		assertNull(Backend.find("orders", "id", deleted));
+		for (String id : left) {
+			assertEquals("0", Backend.find("orders", "id", id).get("order_status").getAsString());
+		}
+	}
+
+	@Test
+	public void aPaidOrderCannotBeCancelled() {
+		final WoDeOrderActivity screen = openOrders();
+		final OrderListAdapter adapter = screen.mAdapter;
+		openTab(screen, R.id.wode_order_daishangke, "1");
+		assertEquals(10, adapter.getCount());
+		// The id is taken before the tap, so the check is on the order that was tapped even if
+		// the list moves.
+		final String paid = rows(adapter).get(0).getId();
 		tapRow(screen.listView, adapter, 0, R.id.order_list_cancle);
 		waitUntil(() -> "已付款的订单不能取消".equals(lastToast()));
-		assertEquals("1", Backend.find("orders", "id", rows(adapter).get(0).getId()).get("order_status").getAsString());
-
-		screen.findViewById(R.id.wode_order_daipingjia).performClick();
-		waitUntil(() -> adapter.getCount() > 0 && allHaveStatus(rows(adapter), "2"));
+		assertEquals("1", Backend.find("orders", "id", paid).get("order_status").getAsString());
+		assertEquals(paid, rows(adapter).get(0).getId());
+	}
+
+	@Test
+	public void anOrderToBeRatedOffersTheRating() {
+		final WoDeOrderActivity screen = openOrders();
+		final OrderListAdapter adapter = screen.mAdapter;
+		openTab(screen, R.id.wode_order_daipingjia, "2");
 		View row = adapter.getView(0, null, screen.listView);
 		assertEquals("待评价", ((TextView) row.findViewById(R.id.order_list_state)).getText().toString());
 		assertEquals("评价订单", ((TextView) row.findViewById(R.id.order_list_pay)).getText().toString());
@@ -171,14 +295,17 @@
 		// second page, which holds two rows and makes 12 in total; if the page number had moved on
 		// past the failure, the count would not reach 12.
 		waitUntil(() -> data.size() == 10);
+		final List<String> firstPage = ids(data);
 		// a load-more the server fails keeps the rows, and the next one asks for the same page
 		replace("/jiazhang_app/ordersearch", FAILS);
 		loadMore(screen.listView);
 		answerRequestsInFlight();
 		assertEquals(10, data.size());
+		assertEquals(firstPage, ids(data));
 		restoreEndpoints();
 		loadMore(screen.listView);
 		waitUntil(() -> data.size() == 12);
+		assertContinues(firstPage, data);
 		for (Order o : data) {
 			assertTrue(o.getKechengtitle().contains("奥数"));
 		}
@@ -205,10 +332,8 @@
 
 	@Test
 	public void twoTabsTappedInARowShowTheLastTabOnly() {
-		signIn("1");
-		final WoDeOrderActivity screen = Robolectric.buildActivity(WoDeOrderActivity.class).setup().get();
-		final OrderListAdapter adapter = screen.mAdapter;
-		waitUntil(() -> adapter.getCount() == 10);
+		final WoDeOrderActivity screen = openOrders();
+		final OrderListAdapter adapter = screen.mAdapter;
 		screen.findViewById(R.id.wode_order_daifukuan).performClick();
 		screen.findViewById(R.id.wode_order_daishangke).performClick();
 		// Both tab requests are answered together. Only rows with status "1" may remain, so the
